Tapping a news row always launches the NewsItem screen with the row's extras. The screen hosting the list has no way to react to the tap itself. It cannot track which story was opened, show the story in a different pane, or decide not to navigate at all. We want the host to be able to supply its own handler that receives the tapped news item and its position. When no handler is supplied, the list must behave exactly as it does today, so the existing news screen keeps working unchanged.

Today the adapter builds a row in onBindViewHolder and attaches an anonymous View.OnClickListener to holder.parent. That listener takes the context from the clicked view and creates an Intent for NewsItem. It puts four extras on it: "id", which holds the formatted date rather than a numeric id, plus "title", "body" and "image". Then it calls startActivity. Nothing outside the adapter can take part in this. The destination is hard-wired, so the fragment or activity that owns the RecyclerView cannot learn which story was opened or do something else with it.

The need follows from the adapter's own job. It is the only place that knows which NewsJson sits behind a given row, so it is the natural place to hand that item out. Subclassing to override the click is not an option, because the click handling lives inside onBindViewHolder together with the text and image binding.

I want a small callback interface nested in the adapter, OnNewsClickListener, with one method that receives the NewsJson and its position. A private field holds the current listener, and a public setter lets the host install or clear it. In onClick, if a listener is set, I hand it content.get(position) and position, then return before any Intent is built. If no listener is set, the existing code runs untouched: the same extras, the same keys, the same values.

I am choosing a setter over a second constructor. The news screen currently creates the adapter with new NewsRecycleAdapter(content, getContext()), and that call must keep compiling and keep opening NewsItem. A setter leaves the existing constructor exactly as it is and lets a host attach the handler later, for example after it has been wired to other views. I am also not moving the Intent-building into a separate public method in this change. It depends on the time field that onBindViewHolder assigns, and pulling it out would widen the change beyond what the task asks for.

Edge cases come next. The listener field is read at click time, not at bind time, so calling the setter after rows are already on screen takes effect on the next tap without rebinding. Passing null restores the default navigation. The position handed to the listener is the same final position the existing code already captures for its extras. The listener therefore sees exactly the item the default path would have opened, and no new inconsistency is introduced. If the host wants the default screen after all, it can still start NewsItem itself from the item it receives.

The header comment says that tapping a row starts the NewsItem activity. Once a listener can take over, that is no longer always true, so I extend it to say that a listener, when set, receives the tapped item and its position instead. The interface gets a short doc comment stating that it replaces the default behaviour rather than running alongside it. That way nobody expects both to happen.

As a concrete example, take a list whose third entry (position 2) has title "Open day", a date and an image URL. With the present lines, tapping that row starts NewsItem with "title" set to "Open day", "id" set to the TimeMachine-formatted date, and the body and image URL in the other two extras. With the new lines and no listener set, the result is identical. With a listener set, onNewsClick receives that NewsJson and the value 2, and no activity is started.

A test should pin down three things. First, with no listener, a click still produces an Intent for NewsItem carrying all four extras under their current keys. Second, with a listener set, a click delivers the correct item and position and starts nothing. Third, setting the listener back to null restores the Intent path.

@@ -1,7 +1,9 @@
 /*
  * Lists news items: each row shows the title, the date formatted by TimeMachine, and an image
  * loaded asynchronously by Universal Image Loader. Tapping a row starts the NewsItem activity,
- * passing the formatted date, title, body and image URL as intent extras.
+ * passing the formatted date, title, body and image URL as intent extras, unless a click
+ * listener has been set with setOnNewsClickListener; in that case the listener receives the
+ * tapped item and its position instead and no activity is started.
  */
 package worldclass.ru.worldclass.Adapters;
 
@@ -28,10 +30,26 @@
     List<NewsJson> content;
     Context context;
     TimeMachine time;
+    private OnNewsClickListener clickListener;
+
+    /**
+     * Receives taps on a news row. When set, it replaces the default behaviour of opening
+     * the NewsItem activity.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsJson news, int position);
+    }
 
     public NewsRecycleAdapter(List<NewsJson> content, Context context) {
         this.content = content;
         this.context = context;
+    }
+
+    /**
+     * Installs a handler for row taps. Passing null restores the default of opening NewsItem.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
 
@@ -62,6 +80,10 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onNewsClick(content.get(position), position);
+                    return;
+                }
 
                 Context context = v.getContext();
                 Intent intent = new Intent(context, NewsItem.class);
